On the combined search results page, two kinds of failure give the user nothing to go on. When audio playback fails, the loading dialog just closes, with no word on whether the network or the file is at fault. When a tapped result is empty, nothing happens at all, and a result without an id still tries to open with a blank one.

Show a short, readable message in each case, telling load problems apart from unsupported audio, and don't try to open a result that has no id. Taps must still be tracked as they are today.

Two handlers on this page meet failures and keep them to themselves. The playback listener's onError receives two codes, what and extra, and uses neither: it calls dismissDialog and ends. The item click listener has a null check in each of its four branches, and each one records the tap and returns. In both cases the user acts, something goes wrong, and the screen offers no explanation.

There is a third case in the click listener that is worse than silence. itemId and title start as empty strings, and after the switch createIntent is called whatever they hold. A key that matches no branch therefore goes through with both blank, and a bean whose id is missing goes through with a blank or null id. What createIntent does with that is outside these lines, but the likeliest result is a detail page with nothing to load, so the failure surfaces one screen later where its cause is harder to see.

For audio, the extra code is the useful one. The platform's MediaPlayer defines MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT for trouble fetching the data, and MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED for data it can't play. Those two groups call for different actions: checking the connection makes sense for the first and is pointless for the second. I map each group to its own sentence and let everything else fall to a general "playback failed, try later" text. I don't put raw numbers in front of the user; they go to the log through KJLoger, where they help whoever diagnoses the problem.

Take an error with what 1 and extra -1004, which is MEDIA_ERROR_IO. Today the dialog disappears and that is all. With the new handler the dialog still disappears first, the log gets both codes, and a toast reads 音频加载失败，请检查网络后重试. With extra -1010, MEDIA_ERROR_UNSUPPORTED, the toast says the format isn't supported, and an extra of 0 gets the general text.

In the click listener, the null test doesn't depend on the type: all four branches ask the same question of the same object. I ask it once, straight after list.get(position), before the key is normalized. That leaves each branch with only its cast and its two reads, and it means a future branch can't forget the check. One small difference follows: a null item under an unmatched key used to reach createIntent, and now it gets the message like any other null item.

The id check belongs after the switch, because that is the one point every branch passes through. TextUtils.isEmpty covers both a null id and an empty one, and since itemId starts as "", it covers the unmatched key without a separate default branch. As an example, take a CaseBean in a section whose key normalizes to 2, with docId "" and title "T". Today the call is createIntent with 2, "", "T" and the remaining fixed arguments. Afterwards nothing is opened, and the toast says the result's information is incomplete. With docId "c1" the check passes and createIntent receives exactly the arguments it gets now.

I considered showing the title in that message, but a legal title can be long and a toast is cramped, and the user has just tapped the row anyway. I also considered simply ignoring taps without an id, which would avoid the blank page but would add another silent failure. Catching exceptions around the whole click handler is tempting too, but it would hide wrong casts, which are programming mistakes rather than something the user can act on.

Showing the message needs a context, and a playback error can probably arrive after the fragment has left its activity. The small method that shows the toast therefore returns when getActivity() is null; without that, a harmless late error would turn into a crash. The callbacks presumably arrive on the main thread, since onError already touches the dialog directly, so I add no thread switching. It still has to be checked whether InfoAdapter shows its own text on a playback error; if it does, the user would see two messages.

Tracking has to survive all of this. The early return for a null item calls trackListView before leaving, and the call at the end of the handler sits outside the id check, so opened and refused taps are both recorded once. The comment above the listener describes the old handling of null items and unmatched keys, so it has to change with the code, and the comment on the playback listener should mention that errors now speak. Nothing changes for callers: ActSearch and ActSearchNew still construct the fragment with -1 and pass results through setSearchResults.

A test should pin the mapping first, with one code from each group plus an unknown one. For clicks, it should cover a null item, an item with a null id, one with an empty id and one with a real id, asserting that only the last starts a page and that tracking happens exactly once in each. A last case should deliver a playback error while detached and expect no crash and no toast.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -371,7 +372,8 @@
                 }
             });
             // The shared dialog is shown while audio prepares. Start, completion and error all
-            // dismiss it; pause and info events leave it as it is.
+            // dismiss it, and an error also tells the user what went wrong; pause and info events
+            // leave it as it is.
             infoAdapter.setPlaybackListener(new AudioPlayListener() {
                 @Override
                 public void onPlayLoading(Audio audio) {//开始准备播放
@@ -403,6 +405,8 @@
                 @Override
                 public void onError(MediaPlayer mp, int what, int extra) {
                     dismissDialog();
+                    KJLoger.log(TAG, "onError what = " + what + "  extra = " + extra);
+                    showFailureToast(getPlaybackErrorText(extra));
                 }
             });
 
@@ -538,33 +542,30 @@
 
             }
             // Clicks read from the bean list captured for this row, not from the child adapter's
-            // copy. The key is normalized first, then the matching branch casts the item and takes
-            // its id and title. A null item only records the click and returns. A key matching no
-            // branch still calls createIntent with empty id and title. The Sensors Data click
-            // tracking runs on every path.
+            // copy. A null item shows a message and returns. Otherwise the key is normalized, and
+            // the matching branch casts the item and takes its id and title. An item without an id,
+            // or a key matching no branch, shows a message instead of opening a blank page. The
+            // Sensors Data click tracking runs on every path.
             holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Object dataObj = list.get(position);
+                    if (dataObj == null) {
+                        showFailureToast("该条结果没有内容，无法打开");
+                        SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+                        return;
+                    }
                     int searchType = MyUtil.normalizeSearchType(type);
                     String itemId = "", title = "";
                     switch (searchType) {
                         case 1:
                             LawBean lawBean = (LawBean) dataObj;
-                            if (lawBean == null) {
-                                SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-                                return;
-                            }
                             itemId = lawBean.getDocId();
                             title = lawBean.getTitleCn();
                             break;
                         case 2:
                             CaseBean caseBean = (CaseBean) dataObj;
-                            if (caseBean == null) {
-                                SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-                                return;
-                            }
                             itemId = caseBean.getDocId();
                             title = caseBean.getTitleCn();
                             break;
@@ -575,25 +576,21 @@
                         case 117:
                         case 217:
                             Book book = (Book) dataObj;
-                            if (book == null) {
-                                SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-                                return;
-                            }
                             itemId = book.getId();
                             title = book.getTitleCn();
                             break;
                         case 3:
                         case 4:
                             Material material = (Material) dataObj;
-                            if (material == null) {
-                                SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-                                return;
-                            }
                             itemId = material.getId();
                             title = material.getTitleCn();
                             break;
                     }
-                    MyUtil.createIntent(getActivity(),searchType, itemId, title, "", "", false);
+                    if (TextUtils.isEmpty(itemId)) {
+                        showFailureToast("该条结果信息不全，无法打开");
+                    } else {
+                        MyUtil.createIntent(getActivity(),searchType, itemId, title, "", "", false);
+                    }
                     SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                 }
             });
@@ -799,6 +796,33 @@
     }
 
     /**
+     * Picks the message for a playback error from MediaPlayer's extra code: loading problems,
+     * unplayable audio, or a general text for any other code.
+     */
+    private String getPlaybackErrorText(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "音频加载失败，请检查网络后重试";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "音频格式不支持，无法播放";
+            default:
+                return "音频播放失败，请稍后重试";
+        }
+    }
+
+    /**
+     * Does nothing once the fragment is detached, since a playback error can arrive that late.
+     */
+    private void showFailureToast(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * An empty value (by MyUtil.isEmptyValue) yields "" so that concatenated detail lines skip it.
      * Any other value is wrapped as "[value]", for example "X" becomes "[X]".
      */
